The messageapi command offers no tab completion of its own. Typing it falls back to Bukkit's default suggestions, which are probably player names, so nobody is told about info, reload or debug. The debug subcommand also always prints every cached message, and once several plugins have registered their texts, that floods the chat.

I want the command to suggest its subcommands as you type. I also want debug to accept an optional key prefix, with suggestions for it, so one plugin's texts can be checked alone. Plain debug must keep printing everything, as it does today.

Right now the command is wired with only an executor. PluginCommand then has no completer of its own, and the anonymous CommandExecutor does not implement TabCompleter, so Bukkit probably falls back to its default completion of online player names. Pressing tab after "/messageapi " therefore shows names that mean nothing here. The three real subcommands, info, reload and debug, are never offered. The configured usage text mentions only info and reload, so debug can only be found by reading the code.

The debug branch only matches when args.length == 1. It walks messageAPI.getMessageMap().entrySet() and sends every key in resolved form. That is the right output for checking broken placeholders. But the map is shared, because getMessageAPI merges every caller's defaults into the same instance. Each plugin that registers therefore makes the dump longer, and there is no way to narrow it down. "/messageapi debug messageapi." has two arguments today, so no branch matches, the executor returns false, and Bukkit shows the usage line instead of anything useful.

I attach a TabCompleter to the same PluginCommand, next to the executor. I considered turning the anonymous executor into a class that implements both interfaces, or having the plugin implement TabExecutor. But the executor is short, the existing anonymous style is what the file uses, and keeping the two concerns as two small anonymous objects changes the least. The completer answers the first argument with the subcommands that start with what has been typed. For a second argument after "debug", it answers with the filter suggestions. In every other case it returns an empty, modifiable list and not null, because null would bring back the player-name fallback.

The completer first checks the same permission node the executor checks, "messageapi.command", and returns nothing when the sender lacks it. Offering reload to someone who would only get the nopermission message is pointless. This only mirrors the executor's existing check, and it gives nobody any new access.

The subcommand names go into a constant list, SUBCOMMANDS, in the order info, reload, debug. That is the order the executor tests them in, and the order they are suggested in. Matching is case-insensitive, using Locale.ROOT, because the executor compares with equalsIgnoreCase. Typing "RE" should therefore still suggest "reload". A small static helper, filterByPrefix, does the matching. It lowercases the typed text and each candidate, keeps the candidates that start with the typed text in their original order, and returns them in a fresh ArrayList. An empty typed string matches every candidate, so a bare tab lists all three subcommands.

The debug branch now accepts one or two arguments. With one, the filter is the empty string, and startsWith("") is true for every key. The lambda therefore sends exactly the messages it sends today, in the same iteration order. That matters because the existing test compares the number of lines run("debug") produces with getMessageMap().size(), and that must stay equal. With two, the second argument is lowercased and only keys whose lowercased form starts with it are sent. Each matching key is still passed to messageAPI.getMessage as before, so the output stays in resolved form. The filter is assigned once, so the lambda can capture it. Three or more arguments still fall through to return false and the usage line, as they do now.

Suggestions for the debug filter come from the cached keys themselves. Full keys alone would make the list as long as the dump it is meant to shorten. So for every key that has a dot after its first character, I also offer the namespace up to and including that dot. A key like "messageapi.info" yields both "messageapi.info" and "messageapi.". A TreeSet sorts and removes duplicates, so the namespace appears once however many keys share it. A key without a dot, such as a plain "prefix" or "welt", only contributes itself. A key starting with a dot gives no namespace, because the index check is strictly greater than zero.

Here are two examples. The sender has the permission and the plugin's own five defaults are cached. Today, tab after "/messageapi " probably lists online players. With the new completer it gives info, reload and debug. Typing "/messageapi debug messageapi." today matches no branch and returns the usage text. With the new lines it sends the resolved messageapi.info, messageapi.plugins, messageapi.reloaded, messageapi.usage and messageapi.nopermission texts, and skips a registering plugin's "welt" or "gruss" keys. Plain "/messageapi debug" prints the whole map as before.

Keys keep whatever case they were registered with, so a filter typed in lower case still finds mixed-case keys. A filter that matches nothing sends nothing. I deliberately add no new "no match" message text. A new default key would be written into config.yml for every server and would also change getMessageMap().size(), which the debug test relies on. The usage default stays untouched for the same reason. It is stored config, and servers may have customised it.

The completer reads messageAPI directly, just as the executor does. Both are only registered in onEnable, after onLoad has built the instance, so the static field is set whenever either can run. onDisable still clears it, and the command is unregistered at that point anyway.

Two comments have to change with the code. The class header says onEnable wires the command, and now it wires the command and its completion. The comment above the debug branch describes printing every cached key, and it now also needs to explain the optional prefix. The imports gain Arrays for the constant, Locale for the case folding, TreeSet for the sorted suggestions, and TabCompleter from the Bukkit command package the file already uses.

A test should pin several things down. run("debug") still produces getMessageMap().size() lines. run("debug messageapi.") produces as many lines as there are keys starting with "messageapi.". A run with three arguments still yields the usage behaviour. For completion, an empty first argument gives info, reload and debug in that order, and "r" or "R" gives only reload. "debug" followed by "messageapi." gives "messageapi." followed by the sorted full keys. "debug" followed by an empty string includes a namespace entry such as "messageapi." once. A sender without messageapi.command gets an empty list rather than null.

@@ -2,20 +2,25 @@
  * Bukkit plugin that owns the single shared MessageAPI and the "messageapi" command. onLoad builds
  * the MessageAPI from this plugin's own default texts. The static getMessageAPI then hands that
  * same instance to other plugins, merging their defaults into the shared config and recording each
- * caller's name in regPlugins. onEnable wires the command, whose info, reload and debug
- * subcommands all read through that instance, and onDisable clears the static references.
+ * caller's name in regPlugins. onEnable wires the command and its tab completion; the info,
+ * reload and debug subcommands all read through that instance, and debug takes an optional key
+ * prefix to narrow its output. onDisable clears the static references.
  */
 package de.evmetra.messageapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MAPIPlugin extends JavaPlugin {
@@ -27,6 +32,10 @@
     private static MessageAPI messageAPI = null;
     private static MAPIPlugin mapiplugin = null;
     private static final String COMMAND = "messageapi";
+    /**
+     * Subcommands offered by tab completion, in the order the executor checks them.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("info", "reload", "debug");
     /**
      * Names of plugins that called getMessageAPI, in first-call order and without duplicates;
      * shown by the info subcommand.
@@ -86,17 +95,39 @@
                     sender.sendMessage(messageAPI.getMessage("messageapi.reloaded"));
                     return true;
                 }
-                if (args.length == 1 && args[0].equalsIgnoreCase("debug")) {
+                if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("debug")) {
                     // Prints every cached key in resolved form, so texts with broken placeholders
-                    // show up in chat.
+                    // show up in chat. An optional second argument limits the output to keys
+                    // starting with it, ignoring case, e.g. "messageapi." for this plugin's texts.
+                    String filter = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : "";
                     messageAPI.getMessageMap().entrySet().forEach((e) -> {
-                        sender.sendMessage(messageAPI.getMessage(e.getKey()));
+                        if (e.getKey().toLowerCase(Locale.ROOT).startsWith(filter)) {
+                            sender.sendMessage(messageAPI.getMessage(e.getKey()));
+                        }
                     });
                     return true;
                 }
                 // Returning false makes Bukkit show the command's usage text, which is set from
                 // messageapi.usage below.
                 return false;
+            }
+        });
+        command.setTabCompleter(new TabCompleter() {
+
+            @Override
+            public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+                // Suggests nothing to senders the executor would turn away anyway; an empty list
+                // rather than null keeps Bukkit from falling back to player names.
+                if (!sender.hasPermission("messageapi.command")) {
+                    return new ArrayList<String>();
+                }
+                if (args.length == 1) {
+                    return filterByPrefix(SUBCOMMANDS, args[0]);
+                }
+                if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+                    return filterByPrefix(debugFilterSuggestions(), args[1]);
+                }
+                return new ArrayList<String>();
             }
         });
         command.setUsage(messageAPI.getMessage("messageapi.usage"));
@@ -131,6 +162,38 @@
     /**
      * Joins regPlugins with ", " and no trailing separator; an empty list gives "".
      */
+    /**
+     * Returns the candidates that start with the typed text, ignoring case; an empty text matches
+     * every candidate. The result is a new list in the candidates' order.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorted suggestions for the debug filter: every cached key plus, for keys with a dot after
+     * the first character, the namespace up to and including that dot, e.g. "messageapi.info"
+     * also yields "messageapi.". Duplicates are listed once.
+     */
+    private static List<String> debugFilterSuggestions() {
+        TreeSet<String> suggestions = new TreeSet<String>();
+        for (String key : messageAPI.getMessageMap().keySet()) {
+            suggestions.add(key);
+            int dot = key.indexOf('.');
+            if (dot > 0) {
+                suggestions.add(key.substring(0, dot + 1));
+            }
+        }
+        return new ArrayList<String>(suggestions);
+    }
+
     public String pluginsAsList() {
         String out = "";
         for (int i = 0; i < regPlugins.size(); i++) {
